The picture strip of a material post can only be laid out one way: three cells, stacked in a column, with a 6 dp gap. A screen that wants two or four cells, a row instead of a column, or a tighter gap cannot reuse it. Let the host choose the number of cells, the direction and the gap, at any time, even after the data is set, with cell sizes following so the full strip still fits the container. Reject impossible choices such as zero cells or a negative gap. Screens that choose nothing must look exactly as they do today.

The adapter fixes the shape of the strip in three places that only agree by luck. The field maxCount is 3 and nothing nearby lets a host change it, layoutItem asks for a gap of 6 dp as a literal, and the same method divides the remaining space by a literal 3. The gap always goes into bottomMargin, so the strip can only be a column. A host that wants something else has no way to ask for it.

The literal divisor is the part that would bite first. The gap arithmetic already uses maxCount, but the division does not. Take a container of 900 px and a gap of 18 px. With three cells the present lines give (900 − 36) / 3, which is 288 px, and three of those plus two gaps make exactly 900. If maxCount alone were 4, the same lines would give (900 − 54) / 3, which is 282 px, and four such cells plus three gaps would need 1182 px.

Dividing by maxCount fixes that. Four cells come out at 846 / 4 = 211.5, which the existing int cast truncates to 211, so the strip takes 898 px and fits. Two cells come out at 882 / 2 = 441 px and fill the 900 px, where a divisor of 3 would leave them at 294. For three cells the divisor has the same value as before, so the default result stays at 288.

I want three separate choices on the adapter: the count, the direction and the gap in dp. A constructor with arguments would be the other obvious route, but the existing host creates the adapter with no arguments and then calls setData and setContainerWidth. Setters match that style, leave that construction valid, and let a host change its mind later. Each setter ends in notifyDataSetChanged, as setContainerWidth does.

The count has one extra consequence. displayList is filled inside setData, from the first maxCount sources, so changing the count afterwards would leave the old selection in place until the next setData. I move the filling into a small private method that both setData and the count setter call. It still clears first, so neither call can append to what is already there.

With five sources and a count of 3, displayList holds the first three. Raising the count to 4 refills it with the first four without the host passing the data again, and lowering it to 2 leaves two. Calling the count setter before any data is also harmless, because sourceList starts as an empty list. The refill reads the list the host handed over, since setData keeps the reference and not a copy, so changes the host has made to that list since then show up too.

For the direction I reuse the HORIZONTAL and VERTICAL constants of RecyclerView, because the host already deals in those when it sets up its layout manager. Reading the direction off the attached layout manager is tempting, but not every manager has one, and the adapter would then have to notice when the host swaps it. An explicit choice is easier to follow. The cost is that the host has to keep the two in step, and the comment on the setter says so.

In a row the gap belongs on the side facing the next cell. I use the end margin and not the right one, so that in a right-to-left locale, where a horizontal list runs the other way, the space still falls between the cells. The rule for the last position does not change: the cell at maxCount − 1 gets no gap, whichever way the strip runs.

Recycling is the subtle part of switching direction. A cell that carried an 18 px bottom margin in a column would keep it if it were rebound in a row, because the row branch does not touch that margin. Zeroing the other margin on every bind would solve this, but it would also overwrite any side margin the item layout may define, and today the column leaves the side margins alone.

So I give the two directions different view types. A cell made for a column is then never rebound as part of a row, and each branch sets only its own margin. The column keeps type 0, which is what RecyclerView.Adapter reports when the method is not overridden, so a host that happens to share a view pool sees the same type as before. Both types can probably use the same item layout, since the creation code has no reason to tell them apart.

Impossible values need an answer. A count of zero would leave displayList empty and the strip without any cells, and a negative gap would make cells overlap. An unknown direction would silently act as a column. I throw IllegalArgumentException in all three cases, which is also how the layout managers of the RecyclerView library treat a bad orientation or span count. A gap of zero is a reasonable wish and stays allowed. A count of 1 is fine as well: there are no gaps to subtract and the cell takes the whole 900 px.

The name setContainerWidth is already loose, because HsMaterialExtView passes the height of its cover image to it. That is right for a column, where the length being divided runs downwards. In a row the host must pass the actual width. I keep the name and the parameter so the existing call still compiles, and explain the meaning in a comment. A container too small for its gaps still gives an unusable size, as a width of 0 does now, and I leave that to the host.

Several comments go stale with this: the opening description says up to three, the field comment speaks only of a width, the remark on binding mentions only containerWidth, and the size example splits three ways. They all need to follow. The opening description also says the full source list drives the '+N' label and the preview pages, so neither should need work, though it still has to be checked that the label's position follows maxCount.

A test should first pin the untouched default: at 900 px with an 18 px gap, three 288 px cells, bottom margins of 18, 18 and 0, and view type 0. Then four cells at 211 px, with the last one free of a gap, and a count changed after setData showing up in getItemCount. For a row it should check the end margin, and that switching direction after a layout leaves no bottom gap behind. The three rejected inputs deserve a case each.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three images or videos of a material post as square cells in a RecyclerView and
- * opens a full-screen preview on tap. setData rebuilds displayList from the first maxCount
- * sources, while the full source list drives the '+N' label and the preview pages. Each bind also
- * sizes the cell from containerWidth, so setContainerWidth, which rebinds every cell, needs the
- * container's pixel width for cells to get a usable size. On the first tap, preview entries are
+ * Shows the first images or videos of a material post as square cells in a RecyclerView and opens
+ * a full-screen preview on tap. The strip is a column of up to three cells with a 6 dp gap unless
+ * the host picks something else with setMaxCount, setOrientation or setItemSpace. setData and
+ * setMaxCount rebuild displayList from the first maxCount sources, while the full source list
+ * drives the '+N' label and the preview pages. Each bind also sizes the cell from containerWidth,
+ * so setContainerWidth, which rebinds every cell, needs the container's pixel length along the
+ * strip for cells to get a usable size. On the first tap, preview entries are
  * built from all sources; every tap gives them the tapped cell's bounds and opens the preview at
  * that item's index.
  */
@@ -39,9 +41,26 @@
 
 public class MaterialVideoPicItemAdapter extends RecyclerView.Adapter<MaterialVideoPicItemAdapter.ViewHolder> {
 
+    /**
+     * Column cells keep the default type 0, row cells get their own.
+     */
+    private static final int VIEW_TYPE_COLUMN = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
+     * Number of cells the strip has room for; further sources are not shown as cells.
+     */
     private int maxCount = 3;
     /**
-     * Starts at 0 until setContainerWidth supplies the pixel width that layoutItem divides up.
+     * RecyclerView.VERTICAL for a column, RecyclerView.HORIZONTAL for a row.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+    /**
+     * Gap between two neighbouring cells, in dp.
+     */
+    private float itemSpace = 6.0F;
+    /**
+     * Starts at 0 until setContainerWidth supplies the pixel length that layoutItem divides up.
      */
     private int containerWidth = 0;
     private List<MaterialExtBean> sourceList = new ArrayList<>();
@@ -50,18 +69,34 @@
 
     public void setData(List<MaterialExtBean> sourceList) {
         this.sourceList = sourceList;
-        // Cleared first, so a repeated setData replaces the shown items rather than appending to
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills displayList with the first maxCount sources.
+     */
+    private void rebuildDisplayList() {
+        // Cleared first, so a repeated call replaces the shown items rather than appending to
         // them.
         displayList.clear();
         for (int i = 0; i < sourceList.size() && i < maxCount; i++) {
             displayList.add(sourceList.get(i));
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return displayList == null ? 0 : displayList.size();
+    }
+
+    /**
+     * Separate types keep a cell that carries a column gap from being recycled into a row, and
+     * the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return orientation == RecyclerView.HORIZONTAL ? VIEW_TYPE_ROW : VIEW_TYPE_COLUMN;
     }
 
     /**
@@ -81,6 +116,47 @@
         }
     }
 
+    /**
+     * Sets how many cells the strip has room for. Data that is already set is cut again to the
+     * new count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount should be at least 1, provided " + maxCount);
+        }
+        this.maxCount = maxCount;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the direction of the strip, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. This only
+     * decides on which side of a cell the gap goes, so the layout manager of the RecyclerView has
+     * to run in the same direction.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between two neighbouring cells in dp; 0 puts them edge to edge.
+     */
+    public void setItemSpace(float itemSpace) {
+        if (itemSpace < 0) {
+            throw new IllegalArgumentException("itemSpace should not be negative, provided " + itemSpace);
+        }
+        this.itemSpace = itemSpace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the pixel length the full strip may take along its own direction: the height of
+     * the container for a column, its width for a row.
+     */
     public void setContainerWidth(int containerWidth){
         this.containerWidth = containerWidth;
         notifyDataSetChanged();
@@ -96,7 +172,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(displayList.get(position), position);
-        // Layout runs on every bind, so a changed containerWidth also reaches recycled cells.
+        // Layout runs on every bind, so a changed containerWidth, maxCount or itemSpace also
+        // reaches recycled cells.
         holder.layoutItem(containerWidth,position);
     }
 
@@ -173,18 +250,24 @@
         }
 
         public void layoutItem(int containerWidth, int position) {
-            int space =  DensityUtils.dip2px(6.0F);
-            // Subtracts the gaps between maxCount cells and splits the rest three ways, e.g.
+            int space =  DensityUtils.dip2px(itemSpace);
+            // Subtracts the gaps between maxCount cells and splits the rest evenly among them, e.g.
             // containerWidth 900 px with a 6 dp gap of 18 px gives (900 − 2×18)/3 = 288 px square
-            // cells.
-            int width =(int) (((float)containerWidth -(maxCount-1)*space)/3);
-            // Every cell except the one at position maxCount − 1 keeps a gap below it, so there is
+            // cells for a maxCount of 3 and (900 − 3×18)/4 = 211 px, rounded down, for 4.
+            int width =(int) (((float)containerWidth -(maxCount-1)*space)/maxCount);
+            // Every cell except the one at position maxCount − 1 keeps a gap after it, so there is
             // no trailing gap after the last cell.
-            int bottomMargin =  position==maxCount-1?0: space;
+            int gapAfter =  position==maxCount-1?0: space;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
-            layoutParams.bottomMargin = bottomMargin;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // The end side follows the layout direction, so the gap also falls between the
+                // cells in right-to-left locales.
+                layoutParams.setMarginEnd(gapAfter);
+            } else {
+                layoutParams.bottomMargin = gapAfter;
+            }
             itemView.setLayoutParams(layoutParams);
         }
     }
